Triggering move or copy on a shopping list with no items selected still opens the picker. The user is asked to choose a destination for nothing, and whatever they pick cannot have a useful effect. When the collection handed to the move or copy action is empty, the action should do nothing: no picker opens and the call completes normally with its usual result. A collection with at least one item must open the picker exactly as it does today, in the right mode, and a null collection must still fail. The comments should describe the empty case.

The two bulk branches, caseIndex 0 and caseIndex 2, do the same thing with a different mode. Each casts the argument to Collection, calls getClass() on it, and hands it to host.showMoveCopyPicker with TransferMode.Move or TransferMode.Copy. The getClass() call only rejects null. Nothing asks whether the collection holds anything, so an empty one passes straight through and the picker is requested for zero items.

That input is easy to imagine. The list adapter passes its selectedItems to accept for both move and copy, and a selection is the sort of collection that can become empty, for instance when the user unticks the last item before pressing the action. Whether the adapter disables its actions at that point still has to be checked, but this class should not depend on it. Choosing a destination list for nothing is a dead end at best, and what the picker does afterwards with an empty collection is probably not something anyone has thought about.

Take caseIndex 0 with an empty ArrayList. Under the present lines getClass() succeeds and showMoveCopyPicker receives the empty list with TransferMode.Move. Under the new lines the emptiness check returns first and the host is never called. Take caseIndex 2 with a list holding one item: today showMoveCopyPicker receives that list with TransferMode.Copy, and afterwards it receives the same list object with the same mode. Only the empty case behaves differently.

I want the check in one place and not written out in both branches. The branches already duplicate each other down to the collection2 and mode2 locals, and a second copied condition is exactly what gets updated in one and forgotten in the other. A small private method taking the collection and the mode lets each branch shrink to a single call that says which mode it stands for. Move and copy then cannot drift apart on what counts as an empty selection.

The check could instead sit in accept, since that is the route the bulk actions take. That would be wrong in two ways. accept takes a plain Object and forwards it to f whatever the caseIndex is, so it would have to inspect types and modes that the switch already sorts out. It would also leave f itself opening an empty picker for anyone who calls it directly. Guarding underneath the switch covers both entry points. Guarding inside the host's showMoveCopyPicker is another option, but that reaches further than this action, and other users of that method would need checking first.

Null and empty need to stay distinct. An empty selection is an ordinary state of the screen and deserves a quiet return, whereas a null collection means a caller is broken. I keep the getClass() call ahead of the emptiness check, so null still throws a NullPointerException as it does now, and an argument that is not a Collection still fails at the cast. I considered telling the user that nothing is selected, but that needs new wording and a decision about where to show it, so a silent no-op is the modest choice.

The result of f does not change either. After the helper returns, the branch breaks out of the switch and reaches the closing return of me.l_2.a, so an empty collection yields the same value as a full one. The keep-screen-on branch and the dropdown branch take other argument types and have no part in this. The opening comment, which says 0 and 2 open the picker for a collection of items, would become incomplete, so it has to mention the empty case, and the comment on accept should tell callers they may pass an empty selection.

Tests should pin down both modes. With an empty collection and caseIndex 0 or 2, showMoveCopyPicker must not be called and f must return me.l_2.a. With one item, it must be called once with that same collection and the matching mode, Move for 0 and Copy for 2. A null argument should still throw for both, and one case should go through accept to show that the guard holds on the adapter's path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback for a shopping-list fragment by caseIndex: 0 and 2 open the move or copy
- * picker for a collection of items, 1 keeps an activity's screen on when the list asks for it, and
- * any other value repositions the autocomplete dropdown. Each branch returns me.l_2.a.
+ * picker for a collection of items and do nothing when that collection is empty, 1 keeps an
+ * activity's screen on when the list asks for it, and any other value repositions the autocomplete
+ * dropdown. Each branch returns me.l_2.a.
  */
 package app.ui.lists;
 
@@ -24,20 +25,27 @@
         this.host = host;
     }
 
+    /**
+     * Opens the host's picker to move or copy items, depending on mode. With nothing selected there
+     * is nothing to send to another list, so an empty collection leaves the screen as it is.
+     */
+    private void openPickerFor(Collection items, TransferMode mode) {
+        // A null collection is a caller's mistake and still throws; an empty one is ordinary input.
+        items.getClass();
+        if (items.isEmpty()) {
+            return;
+        }
+        host.showMoveCopyPicker(items, mode);
+    }
+
     @Override
     public final Object f(Object o) {
         switch (caseIndex) {
             case 0:
-                Collection collection = (Collection) o;
-                collection.getClass();
-                TransferMode mode = TransferMode.Move;
-                host.showMoveCopyPicker(collection, mode);
+                openPickerFor((Collection) o, TransferMode.Move);
                 break;
             case 2:
-                Collection collection2 = (Collection) o;
-                collection2.getClass();
-                TransferMode mode2 = TransferMode.Copy;
-                host.showMoveCopyPicker(collection2, mode2);
+                openPickerFor((Collection) o, TransferMode.Copy);
                 break;
             case 1:
                 Activity activity = (Activity) o;
@@ -64,7 +72,10 @@
         return me.l_2.a;
     }
 
-    /** f, as the list adapter's bulk actions call it. */
+    /**
+     * f, as the list adapter's bulk actions call it. They may pass an empty selection, for which
+     * the move and copy actions do nothing.
+     */
     public final void accept(Object o) {
         f(o);
     }
